Several session methods on DeviceManager do something other than what their names promise. connectWithStatus ends a connection, disconnectAll disconnects nothing, setListListener starts a scan, and getVersion returns the Bluetooth state. Anyone who trusts the name gets the wrong operation, with no hint from the compiler.

Code that uses one of these misnamed connection, listener, command or getter methods should be warned and told which call to make instead. Disconnecting with a status callback needs an honestly named call too. Existing calls must still compile and behave exactly as today, and the methods the transfer manager uses stay unmarked.

The trouble is in the names, and it is serious because some of them state the opposite of what happens. connectWithStatus takes a peripheral and a status callback and passes both to disconnect. A developer who wants to open a connection and watch its status would pick exactly this method, and the code would drop the link instead. Nothing in the signature hints at that.

The other cases differ only in degree. disconnectAll runs initializeBle and touches no peripheral. setResultListener ends a transfer, setDataListener stops an audio measurement, setListListener starts a scan and setModelListener stops one. All four read like passive registrations but are actions. The getters are mismatched in the same way: getVersion returns getBluetoothState() and getAddress returns getLibraryVersion(), so a caller gets a plausible int or string with the wrong meaning.

Today the only warning that covers all of them is the comment at the top, which says that the target's name, not the wrapper's, tells what runs. That is accurate, but it reaches only people who open this source. Someone working from code completion in another class sees setListListener and a callback parameter and has no reason to look further. The information has to appear at the call, which means the compiler and the method documentation must carry it.

My first thought is to make the wrappers do what they say. For most of them this interface has nothing to forward to. There is no argument in disconnectAll from which I could find the connected peripherals, and an interface has no instance fields to track them in. getVersion must return an int, while the library version comes back as a String. connectWithStatus holds a PeripheralStatusCallback, whereas connect wants a PeripheralCallback, and I have no sound mapping between the two. Rewiring would also silently change results for any code that has learned to rely on the present behaviour.

Renaming or removing the methods is the other extreme. DeviceManager is a public interface, and there are probably callers or implementers that use the old names, so that would break them at compile time for no gain in safety over a clear warning. Deprecation fits best: each misnamed wrapper keeps its signature and its result, and its documentation says what really runs and which method to call. The targets are inherited, so a DeviceManager reference already offers disconnect, startScan, getBluetoothState and the others directly.

One wrapper does more than forward. connectWithStatus adapts a PeripheralStatusCallback to the callback type that disconnect expects, so pointing callers at disconnect alone would make each of them write that adapter. I therefore want a default called disconnectWithStatus that holds the adaptation, with connectWithStatus reduced to a call to it. I prefer a distinct name to another overload of disconnect, because an overload that differs only in callback type would probably make a lambda or a literal null ambiguous for code that calls disconnect today.

The null handling has to move along with the adapter. The present code checks the callback before forming callback::onPeripheralStatus, because creating a method reference on a null receiver throws NullPointerException. With the check, a null callback reaches disconnect as null. I keep that expression and its explanation word for word in the new method, so neither the old name nor the new one can throw there.

Take connectWithStatus with a peripheral p and a callback c. Under the present lines it calls disconnect with p and an adapter around c.onPeripheralStatus, and it compiles without a word. Under the new lines the same call goes through disconnectWithStatus and arrives at disconnect with the same p and the same kind of adapter, but the method now carries a deprecation that names the right alternatives. With null in place of c, disconnect receives null in both versions.

The getters show the same pattern. If getBluetoothState() returns 4, getVersion() returns 4 now and still returns 4 afterwards; what changes is that its documentation sends the reader to getBluetoothState for that number. A developer who really wants the library version learns from getAddress that getLibraryVersion is the call to use.

I deliberately limit which methods get marked. The transfer manager calls connect, readData, readDataInfo, setMode and connectWithCallbacks, and those calls should go on compiling as they do now without new warnings. Some of those names are loose as well, setMode in particular, since it runs connectForSettings. Replacing calls in active use is a separate decision, so for them I keep the rule in the top comment and use setMode as its example.

That top comment needs correcting in any case. It says every default forwards straight to an inherited SyncTaskC method, which stops being true once connectWithStatus goes through another default here. It also uses getVersion and setListListener as its examples, and those are now better explained on the methods themselves. The remark that overriding a wrapper or its target changes the result still holds and stays.

The remaining risk is in the build. Any code still using a marked method will draw a deprecation warning, so I need to check whether the project treats warnings as errors. A test should use a recording implementation to pin that connectWithStatus and disconnectWithStatus each reach disconnect once with the same peripheral, that a non-null callback is delivered through the adapter, and that null arrives as null. It is also worth asserting that setListListener still reaches startScan and disconnectAll still reaches initializeBle, since keeping behaviour fixed is half of what I am promising.

@@ -1,9 +1,10 @@
 /*
  * Declares the session API as an extension of SyncTaskC. connect and setIntListener are left to
- * implementers, and every other method is a default that forwards its arguments to an inherited
- * SyncTaskC method. The forwarded method's name, not the wrapper's, tells what runs: for example,
- * getVersion returns getBluetoothState() and setListListener calls startScan. Overriding either
- * the wrapper or its target changes the result.
+ * implementers, and every other method is a default that ends in an inherited SyncTaskC method.
+ * The deprecated wrappers have names that promise a different operation; they keep their behaviour
+ * for existing callers, and each one points to the method to call instead. For the other wrappers
+ * too, the forwarded method's name, not the wrapper's, tells what runs: for example, setMode calls
+ * connectForSettings. Overriding either the wrapper or its target changes the result.
  */
 package app.ixdadex.session;
 
@@ -33,18 +34,36 @@
 
     /**
      * Calls only initializeBle; no peripheral or callback is involved.
+     *
+     * @deprecated Disconnects nothing. Use {@link #initializeBle} for what this method runs, or
+     * {@link #disconnect} on each peripheral to end its connection.
      */
+    @Deprecated
     default void disconnectAll() {
         initializeBle();
     }
 
     void connect(IxdadexPeripheral peripheral, PeripheralCallback callback);
 
-    default void connectWithStatus(IxdadexPeripheral peripheral, PeripheralStatusCallback callback) {
+    /**
+     * Calls disconnect for the peripheral and reports to a status callback, which may be null.
+     */
+    default void disconnectWithStatus(IxdadexPeripheral peripheral, PeripheralStatusCallback callback) {
         // The null check is needed because a method reference on a null receiver throws
         // NullPointerException when it is created; with the check, a null callback reaches
         // disconnect as null, and a non-null one is adapted to disconnect's callback type.
         disconnect(peripheral, callback == null ? null : callback::onPeripheralStatus);
+    }
+
+    /**
+     * Disconnects the peripheral, despite the name.
+     *
+     * @deprecated Use {@link #disconnectWithStatus} to end a connection, or {@link #connect} to
+     * open one.
+     */
+    @Deprecated
+    default void connectWithStatus(IxdadexPeripheral peripheral, PeripheralStatusCallback callback) {
+        disconnectWithStatus(peripheral, callback);
     }
 
     default void connectWithCallbacks(IxdadexPeripheral peripheral, DoubleCallback callback, PeripheralDataCallback dataCallback) {
@@ -67,47 +86,86 @@
         connectForSettings(peripheral, mode, callback);
     }
 
+    /**
+     * @deprecated Sets the configuration, not a listener. Use {@link #setConfiguration}.
+     */
+    @Deprecated
     default void setListener(ImageStore listener) {
         setConfiguration(listener);
     }
 
     void setIntListener(IntCallback listener);
 
+    /**
+     * @deprecated Ends the transfer at once. Use {@link #endTransfer}.
+     */
+    @Deprecated
     default void setResultListener(PeripheralResultCallback listener) {
         endTransfer(listener);
     }
 
+    /**
+     * @deprecated Stops the audio measurement at once. Use {@link #stopAudioMeasurement}.
+     */
+    @Deprecated
     default void setDataListener(PeripheralDataCallback listener) {
         stopAudioMeasurement(listener);
     }
 
+    /**
+     * @deprecated Starts a scan at once. Use {@link #startScan}.
+     */
+    @Deprecated
     default void setListListener(PeripheralListCallback listener) {
         startScan(listener);
     }
 
+    /**
+     * @deprecated Stops the scan at once. Use {@link #stopScan}.
+     */
+    @Deprecated
     default void setModelListener(ModelCallback listener) {
         stopScan(listener);
     }
 
     /**
      * The command string and map reach initialize unchanged; nothing is checked here.
+     *
+     * @deprecated Sends no command to a peripheral. Use {@link #initialize}.
      */
+    @Deprecated
     default void sendCommand(String command, HashMap<String, String> value) {
         initialize(command, value);
     }
 
+    /**
+     * @deprecated Returns the partner key, not a name. Use {@link #getPartnerKey}.
+     */
+    @Deprecated
     default String getName() {
         return getPartnerKey();
     }
 
+    /**
+     * @deprecated Returns the Bluetooth state, not a version. Use {@link #getBluetoothState}.
+     */
+    @Deprecated
     default int getVersion() {
         return getBluetoothState();
     }
 
+    /**
+     * @deprecated Returns the configuration, not a status. Use {@link #getConfiguration}.
+     */
+    @Deprecated
     default ImageStore getStatus() {
         return getConfiguration();
     }
 
+    /**
+     * @deprecated Returns the library version, not an address. Use {@link #getLibraryVersion}.
+     */
+    @Deprecated
     default String getAddress() {
         return getLibraryVersion();
     }
